The backend stand-in should start and stop dependably. Today, if the server process dies before it prints its port, the tests fail with a bare NullPointerException. If it hangs, they wait forever, and a first line that is not a port is accepted as one. A server that ignores the polite request to end keeps running after the tests, as does one that nobody stops.

Startup should succeed within 30 seconds or fail with an IOException that says what went wrong, leaving no process behind. Stopping should really end the server, and so should a normal exit of the test JVM.

The constructor starts the Python server, wraps its standard output in a reader, takes one line and glues it to the loopback address. That is fine when everything goes well, but each way of going wrong ends badly. The call to readLine has no time limit, its result goes straight into port.trim(), and whatever text comes out becomes part of url.

Take the inputs one by one. A first line of 40213 gives http://127.0.0.1:40213 today and must go on doing so. If the script fails at once, for instance because of a syntax error, readLine returns null and trim throws a NullPointerException that says nothing about a server. If the first line is "Serving on 40213", url becomes "http://127.0.0.1:Serving on 40213", and the trouble only shows in whichever test first uses it. If the process starts but prints nothing, the constructor never returns.

With the new lines, 40213 yields the same url, since the line is still trimmed and put behind the same prefix. The null case throws an IOException saying "The backend stand-in ended before it named its port". The prose line throws one that quotes the line. Silence throws one after 30 seconds that names that limit. The constructor already declares IOException, so callers that start a server need no new handling. Because standard error is inherited, the Python traceback lands in the test output anyway, and the message need not repeat it.

A blocking read on a pipe cannot be given a limit from the same thread, so the read has to move to another one. I let a daemon thread read and hand the first line over through a CompletableFuture, on which the constructor waits with a timeout. Polling ready() in a sleep loop would avoid the thread, but it cannot tell a silent server from one that has closed its output, so a crash would cost the full wait.

The thread has a second use. At present nothing reads the output after the first line. If the server ever prints enough later on, the pipe fills and the server blocks in the middle of a test. Whether it prints more today still has to be checked in the script, but reading the rest away costs one small loop and settles the question. Those lines are dropped, just as nobody sees them now. An IOException in that loop after the port has arrived is harmless, because completing the future a second time has no effect.

When startup fails, the constructor throws and the caller never gets an object on which to call stop. The failing path therefore has to kill the process itself, and it does so for every cause: no line, a wrong line, a timeout, a read error or an interrupt. On an interrupt I also set the thread's flag again before throwing, since the exception that leaves the constructor is an IOException and the signal would otherwise be lost.

In stop, the process gets destroy and then ten seconds, but the boolean from waitFor is thrown away. A server that is stuck or ignores the signal simply survives, and the test class finishes as if all were well. I keep the ten seconds for an orderly end and, only if they pass without one, use destroyForcibly and wait for the process to be gone. A server that ends promptly sees no difference.

That leaves runs in which stop is never reached, such as one aborted from the keyboard. A shutdown hook, registered directly after the process starts, covers these and also the time spent waiting for the port. I do not unregister it in stop: killing a process that has already ended does nothing, one hook per started server is little to keep, and removing it during shutdown would throw. A JVM that is itself killed hard runs no hooks, so that case stays open.

The 30 seconds are a judgement: far more than a small Python script should need even on a loaded build machine, yet short enough for a hang to be noticed. A start slower than that would now fail where it used to succeed, and this is the one working case I knowingly give up. The existing tests that start a server and use its url pin down the good path. Pinning the failures would need a way to start a different command, which I leave out because it would widen the constructor for that purpose alone; checking them by hand with a script that exits early, one that sleeps and one that prints prose is enough for now.

@@ -14,12 +14,19 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The backend stand-in (stubs/server) for the tests that need it, on a free port of 127.0.0.1.
+ * It ends with {@link #stop}, or else with the JVM of the tests.
  */
 public final class BackendStandIn {
+
+    /** How long the server may take to name its port. */
+    private static final int START_SECONDS = 30;
 
     public final String url;
 
@@ -29,9 +36,13 @@
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.INHERIT)
                 .start();
-        // The server's first line is the port it listens on.
-        String port = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        url = "http://127.0.0.1:" + port.trim();
+        // If nobody gets to stop the server, it still ends with the JVM.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroyForcibly));
+        CompletableFuture<String> firstLine = new CompletableFuture<>();
+        Thread reader = new Thread(() -> readOutput(process.getInputStream(), firstLine));
+        reader.setDaemon(true);
+        reader.start();
+        url = "http://127.0.0.1:" + awaitPort(process, firstLine);
     }
 
     /** Starts the stand-in and points the app's API and streaming endpoints at it (LorroRoDataConfig). */
@@ -39,6 +50,42 @@
         BackendStandIn server = new BackendStandIn();
         System.setProperty(LorroRoDataConfig.BACKEND_PROPERTY, server.url);
         return server;
+    }
+
+    /** Hands over the server's first line (null: it ended without one) and reads the rest away, so that the pipe never fills. */
+    private static void readOutput(InputStream output, CompletableFuture<String> firstLine) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(output, StandardCharsets.UTF_8))) {
+            firstLine.complete(reader.readLine());
+            while (reader.readLine() != null) {
+                // Nobody needs the later lines.
+            }
+        } catch (IOException e) {
+            firstLine.completeExceptionally(e);
+        }
+    }
+
+    /** The server's first line, which is the port it listens on. A server that names none in time is killed. */
+    private static String awaitPort(Process process, CompletableFuture<String> firstLine) throws IOException {
+        String problem;
+        Exception cause = null;
+        try {
+            String line = firstLine.get(START_SECONDS, TimeUnit.SECONDS);
+            if (line != null && line.trim().matches("[0-9]+")) {
+                return line.trim();
+            }
+            problem = line == null ? "ended before it named its port" : "named no port but \"" + line + "\"";
+        } catch (TimeoutException e) {
+            problem = "named no port within " + START_SECONDS + " seconds";
+        } catch (ExecutionException e) {
+            problem = "could not be read";
+            cause = e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            problem = "was interrupted while starting";
+            cause = e;
+        }
+        process.destroyForcibly();
+        throw new IOException("The backend stand-in " + problem, cause);
     }
 
     /** Signs a member in through the app's own e-mail sign-in, as its sign-in screen does. */
@@ -76,6 +123,8 @@
     public void stop() throws InterruptedException {
         System.clearProperty(LorroRoDataConfig.BACKEND_PROPERTY);
         process.destroy();
-        process.waitFor(10, TimeUnit.SECONDS);
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 }
